Agenda payload dispatch fails badly when it is given something it does not expect. A payload that is not a list, or a note or favourite marker sent to a binder without scale animations, ends in a bare ClassCastException that never says which binder or marker was involved. A read-only empty list crashes too, although an empty payload is meant to ask for a full rebind.

Accept any list. For real misuse, throw an IllegalArgumentException that names the binder and the offending payload or marker. A payload of the wrong type should be rejected before the row is partly updated. Valid payloads must behave as they do now.

The dispatcher relies on two unchecked assumptions, and both are written as plain casts. Each payload is cast to MutableList<*> before its emptiness is tested, and both the NoteChanged and FavouriteChanged branches cast the binder to AnimatedViewHolder<*> while they build the arguments for setNoteState and setFavouriteState. When either assumption is wrong, the only diagnosis is the runtime's cast message. That gives two type names, but not the binder that was being updated when the payload was wrong, nor the marker that needed the animations.

The first cast is also stricter than it needs to be. The code only asks whether the payload is empty and then iterates over it, so nothing requires mutability. Kotlin does check it, though: a cast to MutableList rejects a Kotlin class that implements only the read-only List interface, and the object behind emptyList() is one of those. So a payload of emptyList<String>() throws a ClassCastException today, while an empty ArrayList passes and reaches binder.bind(viewModel). The comment promises a full rebind for an empty payload, and the kind of empty list should not matter. Casting to List<*> fixes that and still takes every list that works now.

For a payload that is not a list at all, I could fall back to a full bind, as the header comment describes for unknown markers. I prefer to fail. An unknown marker is still a well-formed message whose meaning is "something else changed", whereas a bare string means the code producing the payload has the wrong shape. Rebinding would hide that and quietly lose the animation. This case already throws, so failing with a useful message is also the smaller change in behaviour. The same argument covers a binder that is not an AnimatedViewHolder: the existing comment states that as a requirement, so I keep the requirement and make its violation readable.

Two small private helpers in PayloadDispatcher hold the checks. One returns the payload as a List<*>, the other returns the binder as an AnimatedViewHolder<*>, and both use requireNotNull over a safe cast, so the failure is an IllegalArgumentException. The marker is passed along as it is, so the two branches share one message without repeating their string literals. Each branch then reads both animations from the returned holder instead of relying on a smart cast halfway through an argument list.

Take a payloads list holding listOf("NoteChanged") followed by the bare string "FavouriteChanged". At present the note icon is updated first, and then the second element fails the cast, leaving the row half updated. If I convert all payloads before looping over them, the string is rejected before anything is drawn, with a message ending in "but was java.lang.String: FavouriteChanged". With listOf("NoteChanged") alone and an animated binder, setNoteState receives the same hasNote value and the same two animations as before. The order of valid payloads and markers does not change either.

The binder check stays inside the branches, because a binder without animations is fine as long as it only receives payloads that lead to a full bind. TrackSessionViewHolder passes itself to dispatchPayloads, and it is probably an AnimatedViewHolder already, so it should notice nothing. The differences a caller could observe on bad input are the exception's type and message and, when a payload is not a list, that the valid payloads before it are no longer applied, and code that deliberately catches a ClassCastException here seems unlikely. The header comment should mention the new failures, since it describes how payloads are read.

Tests should pin down that emptyList() leads to exactly one bind, that a bare string throws an IllegalArgumentException containing the binder's class name and the payload text, and that a valid payload placed before a bad one leaves the binder untouched. A binder that is not an AnimatedViewHolder should fail on each of the two markers with that marker in the message, and should still bind normally when its payload is an empty list.

@@ -3,6 +3,8 @@
  * payloads into either a full bind or targeted updates. Each payload is read as a list of string
  * markers: NoteChanged and FavouriteChanged animate only the matching control in the actions
  * container, using the holder's scale animations, and any other marker rebinds everything.
+ * A payload that is not a list, or one of those two markers sent to a binder that is not an
+ * AnimatedViewHolder, fails with an IllegalArgumentException that names the culprit.
  */
 package agenda3
 
@@ -16,6 +18,23 @@
     fun bind(viewModel: T)
 
     object PayloadDispatcher {
+        // Any List will do, including read-only ones such as emptyList().
+        private fun requireMarkerList(binder: AgendaItemBinder<*>, payload: Any): List<*> =
+            requireNotNull(payload as? List<*>) {
+                "Payload for ${binder.javaClass.name} must be a list of change markers, " +
+                    "but was ${payload.javaClass.name}: $payload"
+            }
+
+        // Targeted updates play the scale animations that an AnimatedViewHolder provides.
+        private fun requireAnimatedViewHolder(
+            binder: AgendaItemBinder<*>,
+            marker: Any?
+        ): AnimatedViewHolder<*> =
+            requireNotNull(binder as? AnimatedViewHolder<*>) {
+                "${binder.javaClass.name} must be an AnimatedViewHolder " +
+                    "to handle the change marker $marker"
+            }
+
         fun <T : FavoriteItem> dispatchPayloads(
             binder: AgendaItemBinder<T>,
             viewModel: T,
@@ -27,9 +46,10 @@
                 return
             }
 
-            // Each payload is a list of change markers; an empty one asks for a full rebind
-            payloads.forEach { payload ->
-                if ((payload as MutableList<*>).isEmpty()) {
+            // Each payload is a list of change markers; an empty one asks for a full rebind.
+            // All of them are checked first, so a malformed one leaves the row untouched.
+            payloads.map { requireMarkerList(binder, it) }.forEach { payload ->
+                if (payload.isEmpty()) {
                     binder.bind(viewModel)
                     return@forEach
                 }
@@ -38,22 +58,22 @@
                 payload.forEach {
                     when (it) {
                         "NoteChanged" -> {
-                            // The binder must also be an AnimatedViewHolder, because its
-                            // animations are read through a cast.
+                            val animatedHolder = requireAnimatedViewHolder(binder, it)
                             binder.getActionsConfigContainer()
                                 .setNoteState(
                                     viewModel.hasNote,
-                                    (binder as AnimatedViewHolder<*>).scaleOutAnimation,
-                                    binder.scaleInAnimation
+                                    animatedHolder.scaleOutAnimation,
+                                    animatedHolder.scaleInAnimation
                                 )
                         }
 
                         "FavouriteChanged" -> {
+                            val animatedHolder = requireAnimatedViewHolder(binder, it)
                             binder.getActionsConfigContainer()
                                 .setFavouriteState(
                                     viewModel.isFavorite,
-                                    (binder as AnimatedViewHolder<*>).scaleOutAnimation,
-                                    binder.scaleInAnimation
+                                    animatedHolder.scaleOutAnimation,
+                                    animatedHolder.scaleInAnimation
                                 )
                         }
 
